The age picker on the product setup step does not open on the age that is already shown. When the presenter has prefilled an age such as "20-55周岁", or the user picked one earlier, opening the picker again shows whatever the wheels happen to be on. That is usually the first entry, or a choice the user scrolled to and then cancelled. Users have to scroll back to their own value just to adjust it slightly. The picker should open on the age currently displayed whenever that age is one of its options, and behave as today otherwise.

Today `showAgeView` builds the `OptionsPickerView` once, on the first call, and fills it with `setPicker(ages, subAges)`. Every later call just runs `ageNumView.show()`. Nothing tells the picker which entries to highlight, so the wheels show their own internal position. After the first build that is probably index 0 on both wheels. After any later use it is wherever the user left them, which includes a position they scrolled to before pressing cancel. The displayed age in `tvAge` and the picker's position are never reconciled.

The mismatch is most visible with prefilled data. The presenter can call `setAge`, which writes straight into `tvAge` with a value like "20-55周岁". The first time the user taps the age row, the picker is built fresh and sits on the first minimum and first maximum age. It does not sit on 20 and 55. The same happens when the user confirms "18-30周岁", reopens the picker, scrolls to another pair, cancels, and opens it again. The label still says 18-30, but the wheels show the cancelled pair.

The picker library already supports this. `OptionsPickerView` has `setSelectOptions(int, int)` for the two linked wheels. All that is missing is turning the shown text back into the two indices. I want to do that lookup immediately before every `show()`, not only when the picker is built. The label can change between opens through `setAge` or through the select listener, and reading it each time keeps the picker in step with whatever is on screen.

The text format is fixed by the select listener, which writes `String.format("%s-%s周岁", ...)`. The presenter's prefill uses the same shape. The parse strips a trailing "周岁" and splits on "-". It expects exactly two parts and parses each as an integer. I pull the suffix into a constant and use it both in the listener's format string and in the parser, so the two cannot drift apart. The formatted output stays exactly the same: "%s-%s" followed by "周岁" is still "%s-%s周岁".

The lookup has to run against the lists the picker was actually built with. Per the existing comment, later calls to `showAgeView` do not rebuild the picker, and its listener keeps reading the lists captured on the first call. If I searched the `ages` and `subAges` arguments of a later call, I could compute indices for lists the picker does not hold. So I keep the first call's lists in two fields, set next to `setPicker`, and search those. I leave the stale-list behaviour itself alone, since changing it is outside this task, and I adjust the comment on the method to mention the new preselection.

For indices, `pickerAges.indexOf(minAge)` gives the first wheel position. `pickerSubAges.get(option1).indexOf(maxAge)` gives the second, because the second wheel's options depend on the first. Both rely on `Integer` equality after autoboxing, which `indexOf` handles. I guard against an out-of-range first index against `pickerSubAges.size()` and against a null sub-list, in case the nested data is uneven.

Anything that does not match returns null, and the picker is then shown exactly as today, with no `setSelectOptions` call. That covers an empty `tvAge`, text without a dash, non-numeric parts, and a prefilled age outside the picker's range, such as a minimum the presenter no longer offers. Failing silently is the right choice here. The picker is only a convenience for choosing, and refusing to open or showing a toast would be worse than opening at the default.

Two examples. Suppose `tvAge` shows "20-55周岁" and the lists are ages = [18, 19, 20, …] and subAges.get(2) = [21, …, 55, …]. Today the picker opens wherever its wheels sit, probably 18 and the first entry of subAges.get(0). With the change, parsing gives 20 and 55, `indexOf(20)` is 2, and the second index is 55's position inside subAges.get(2), so the picker opens on 20 and 55. Now suppose `tvAge` is empty. Both today and after the change, no selection is applied and the picker shows its current wheels.

Nothing outside the age picker changes. The select listener still writes the same text and still calls `caseStatus()`, so enabling Next is unaffected. The condition string built when Next is tapped still reads `tvAge` as before. No presenter method, contract method or injected member changes signature. The field `ageNumView` keeps its name and visibility, and the new fields and helper are private.

A test should cover a few cases. First, that a prefilled "20-55周岁" opens the picker at the indices of 20 and 55. Second, that text which does not parse, or an age missing from the lists, leaves the selection untouched. Third, that confirming one pair, scrolling to another and cancelling still reopens on the confirmed pair. It would also be worth checking that the helper returns null before the picker is built, when the stored lists are still null.

@@ -324,17 +324,26 @@
 
     protected OptionsPickerView ageNumView;
 
+    private static final String AGE_SUFFIX = "周岁";
+
+    /**
+     * 年龄选择器构建时使用的数据，用于根据已显示的年龄回显选中项
+     */
+    private ArrayList<Integer> pickerAges;
+    private ArrayList<ArrayList<Integer>> pickerSubAges;
+
     @Override
     public void showAgeView(final ArrayList<Integer> ages, final ArrayList<ArrayList<Integer>> subAges) {
         // The picker is built and filled only on the first call; later calls show the same picker,
-        // whose listener still reads the lists captured the first time.
+        // whose listener still reads the lists captured the first time. Before each show, the
+        // wheels are moved to the age currently displayed, if it is one of those lists' options.
         if (ageNumView == null) {
             ageNumView = new OptionsPickerBuilder(this, new OnOptionsSelectListener() {
                 @Override
                 public void onOptionsSelect(int options1, int option2, int options3, View v) {
                     // For example, ages.get(0)=18 and subAges.get(0).get(2)=30 give "18-30周岁",
                     // after which the Next button is re-evaluated.
-                    tvAge.setText(String.format("%s-%s周岁", ages.get(options1), subAges.get(options1).get(option2)));
+                    tvAge.setText(String.format("%s-%s" + AGE_SUFFIX, ages.get(options1), subAges.get(options1).get(option2)));
 
                     caseStatus();
                 }
@@ -344,8 +353,14 @@
                     .build();
 
             ageNumView.setPicker(ages, subAges);
-        }
-
+            pickerAges = ages;
+            pickerSubAges = subAges;
+        }
+
+        int[] selection = findAgeSelection(tvAge.getText().toString().trim());
+        if (selection != null) {
+            ageNumView.setSelectOptions(selection[0], selection[1]);
+        }
         ageNumView.show();
     }
 
@@ -407,6 +422,39 @@
         tvAge.setText(age);
     }
 
+    /**
+     * 根据"18-30周岁"格式的年龄文本，找出其在年龄选择器中的下标，无法匹配时返回null
+     */
+    private int[] findAgeSelection(String ageText) {
+        if (pickerAges == null || pickerSubAges == null || TextUtils.isEmpty(ageText)) {
+            return null;
+        }
+        if (ageText.endsWith(AGE_SUFFIX)) {
+            ageText = ageText.substring(0, ageText.length() - AGE_SUFFIX.length());
+        }
+        String[] parts = ageText.split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int minAge;
+        int maxAge;
+        try {
+            minAge = Integer.parseInt(parts[0].trim());
+            maxAge = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        int option1 = pickerAges.indexOf(minAge);
+        if (option1 < 0 || option1 >= pickerSubAges.size() || pickerSubAges.get(option1) == null) {
+            return null;
+        }
+        int option2 = pickerSubAges.get(option1).indexOf(maxAge);
+        if (option2 < 0) {
+            return null;
+        }
+        return new int[]{option1, option2};
+    }
+
     @Override
     public void setTurnover(String tunroment) {
         etTurnover.setText(tunroment);
